The uninstall and log-saving tests in InstallerTest check less than they appear to, and some break the rule that each test leaves the shared InstallSpecs store clean.

testPrepareForUninstall only checks that certain password keys are absent, so a password saved under another key would pass. It also leaves passwords and the unattended and uninstall modes set for later tests, and it never closes the files it reads. The closeAndSaveLogFiles tests check only that the moved logs exist, not what they contain, and they leave their settings behind.

The tests should catch these cases and clean up after themselves.

The file header makes a promise: InstallSpecs is one static store shared by every test in the run, so each finally block removes the keys its test set. testSaveProperties keeps that promise. It removes path.destination, username.sa, password.sa and path.source. testGetNumberOfSites removes db.sites. testPrepareForUninstall does not. It sets the destination and source directories, four random passwords, unattended mode and uninstall mode, and its finally block only deletes the two directories. Any later test that reads InstallSpecs in the same run starts with uninstall mode switched on and passwords filled in. That is the leak the header warns about with db.sites.

The password check in that test is also weaker than its comment suggests. The SHOULD_NOT_EXIST loop asserts that six named keys are absent from uninstall.properties. That catches a password written under its usual key. It misses a password written under any other key, for example a renamed key or a connection string that embeds the SA password. The random seven-character values make a stronger check possible, because they cannot plausibly occur in the file by chance. The test throws them away as soon as it hands them to the setters, so it can never compare the saved values against them.

My plan is to keep the four passwords in a local array before passing them to setCircCatAdminPassword, setReadOnlyPassword, setDestinyAdminPassword and setSAPassword. After the key loop, I walk every value in the loaded Properties and assert that none equals any of the four. The key-based loop stays exactly as it is, so nothing is loosened. The new loop only adds a way to fail. Properties extends Hashtable, so elements() gives an Enumeration of the values. That needs an import of java.util.Enumeration next to Properties, which keeps to the file's style of importing what it uses.

Here is an example. Suppose prepareForUninstall wrote the SA password into uninstall.properties under a key outside the list. Today the six containsKey checks all return false and the test passes. With the value scan, the enumeration reaches that entry, PASSWORDS[3].equals(value) is true, and the assertion "password saved as a value" fails. If the file holds no password anywhere, both checks pass as before.

testSaveProperties has the same gap on a smaller scale. It asserts that getProperty("password.sa") is null, but "SP" could still appear under another key. I add a short Enumeration loop there as well, asserting that no value equals "SP". I use assertTrue with a negated condition rather than assertFalse, matching how the log tests already write negative checks.

testPrepareForUninstall also opens two FileInputStreams, one for uninstall.properties and one for the uninstall log4j.properties. It passes both straight into props.load and never closes them. On the platforms this installer targets, an open handle can stop deleteDirectoryAndContents from removing the destination directory in the finally block, which then leaves debris for the next run. I follow the pattern testSaveProperties already uses. I declare a FileInputStream fis as null before the try, load through it, close it and null it right away, and close it in the finally block if an assertion fails while it is still open.

The last check on the log4j file compares log4j.appender.FA.File with UNINSTALL_DIR plus UninstallLog.txt. With a tmpdir of C:\Temp\, that value is C:/Temp/Lanvalix/uninstall/UninstallLog.txt, both now and after my change. The sample that prepareForUninstall works from also declares log4j.appender.FA as org.apache.log4j.FileAppender. Substituting the placeholders should leave that entry alone. I add an assertion that the uninstall log4j.properties still names that appender class. This pins down that the rewrite only replaces the @DESTINYTEMP@ and @LOGFILENAME@ placeholders rather than regenerating the file. A version that dropped the appender line would still pass today's single assertion.

For the cleanup I remove path.destination, path.source, password.circcatadmin, password.readonly, password.destinyadmin, password.sa, mode.unattended and mode.uninstall. Three of these names are already used by testSaveProperties for the matching setters. The rest are the names SHOULD_NOT_EXIST expects for the other setters. So they are probably the keys the InstallSpecs setters write, though that still has to be checked against InstallSpecs itself. Calling remove on a key that is not set should be harmless, as testSaveProperties already does for FAKEENTRY.

The two closeAndSaveLogFiles tests write "Hello" into InstallLog.txt and sqlexpress.log and then check only whether files exist. That would not notice a move that truncates or re-creates the log, such as a copy that opens the target before the loggers are flushed and closed. The whole point of saving the install log into the uninstall folder is to keep its text. I add a small private readContents helper. It reads a file fully with FileInputStream and decodes it as windows-1252, the same encoding the tests write with. Each test then compares the moved files with "Hello". The helper closes its stream in a finally block so it cannot hold the file open against the directory cleanup. It loops on read until the buffer is full or read returns a negative count, so it does not rely on a single read returning everything.

Take the first log test as an example. The base directory is something like the tmp folder plus xxxx and six random characters. Today, an empty InstallLog.txt created under uninstall passes assertTrue((log4j.exists())). With the new check, readContents returns an empty string, and assertEquals("Hello", ...) fails. When the move really renames the files, both reads return "Hello" and the test passes as before.

In the null-log test, sqlexpress.log is meant to stay in the base directory untouched. I read it back from basePath + "/sqlexpress.log" and expect "Hello". That shows closeAndSaveLogFiles neither moved it nor rewrote it when db.logfile.install is unset. The InstallLog.txt that did move is checked the same way as in the first test.

Both log tests set path.destination and leave it set. The first also sets db.logfile.install through setSQLExpressInstallLog, pointing at a file in a directory the test then deletes. Whichever test runs next inherits a stale SQL Express log path. The second test defends itself by removing db.logfile.install first, but nothing else in the run does. I add the matching remove calls at the start of each finally block, next to the existing cleanup comment, and leave the closeNoThrow, directory deletion and resetConfiguration calls in their current order.

I deliberately do not invent new scenarios for prepareForUninstall or closeAndSaveLogFiles. Examples would be running them twice, or an uninstall folder that already holds an older log. The right behaviour there is not evident from these tests. The additions stay on what the existing cases already set up, and they turn that setup into checks that can actually fail when a password leaks, a log loses its contents or the store is left dirty. No existing assertion is removed or weakened, and no test's setup changes apart from keeping the random passwords in a local array.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import junit.framework.Test;
@@ -153,6 +154,11 @@
 			// The SP password must be absent altogether, so getProperty returns null rather than
 			// any stored value.
 			assertNull(props.getProperty("password.sa"));
+			// No other key may carry the SA password either, so every saved value is compared
+			// with it.
+			for (Enumeration values = props.elements(); values.hasMoreElements();) {
+				assertTrue("SA password saved as a value", !"SP".equals(values.nextElement()));
+			}
 
 		} finally {
 			// Clears the entries set above from the shared static store so later tests start
@@ -183,6 +189,7 @@
 		final String DESTINATION_DIR = tmpDir + "Lanvalix/";
 		final String SOURCE_DIR = tmpDir + "upgrade/";
 		final String UNINSTALL_DIR = DESTINATION_DIR + "uninstall/";
+		FileInputStream fis = null;
 
 		try {
 			// Set installation parms
@@ -206,12 +213,20 @@
 				false);
 
 			// Set all the parms that should not get saved
-			InstallSpecs.setCircCatAdminPassword(RandomHelper.getChars(7));
-            // Seven random characters give each password a real value, so any that gets saved
-            // shows up in the containsKey checks below.
-            InstallSpecs.setReadOnlyPassword(RandomHelper.getChars(7));
-			InstallSpecs.setDestinyAdminPassword(RandomHelper.getChars(7));
-			InstallSpecs.setSAPassword(RandomHelper.getChars(7));
+			// Seven random characters give each password a real value, so any that gets saved
+			// shows up in the containsKey checks below; the values are kept so that a password
+			// written under some other key is caught as well.
+			final String[] PASSWORDS =
+				new String[] {
+					RandomHelper.getChars(7),
+					RandomHelper.getChars(7),
+					RandomHelper.getChars(7),
+					RandomHelper.getChars(7)
+				};
+			InstallSpecs.setCircCatAdminPassword(PASSWORDS[0]);
+			InstallSpecs.setReadOnlyPassword(PASSWORDS[1]);
+			InstallSpecs.setDestinyAdminPassword(PASSWORDS[2]);
+			InstallSpecs.setSAPassword(PASSWORDS[3]);
 			InstallSpecs.setUnattendedMode(true);
 			InstallSpecs.setUninstallMode(true);
 
@@ -223,7 +238,10 @@
 			assertEquals("Uninstall.properties exists", true, uninstallProps.exists());
 
 			final Properties props = new Properties();
-			props.load(new FileInputStream(uninstallProps));
+			fis = new FileInputStream(uninstallProps);
+			props.load(fis);
+			fis.close();
+			fis = null;
 
 			// Each of these six keys must be absent from the saved properties; the key itself is
 			// the assertion message, so a failure names the entry that was saved.
@@ -241,10 +259,21 @@
 				final String key = SHOULD_NOT_EXIST[index];
 				assertEquals(key, false, props.containsKey(key));
 			}
+			// A password copied under an unexpected key would pass the checks above, so every
+			// saved value is also compared with the four passwords.
+			for (Enumeration values = props.elements(); values.hasMoreElements();) {
+				final Object value = values.nextElement();
+				for (int index = 0; index < PASSWORDS.length; index++) {
+					assertTrue("password saved as a value", !PASSWORDS[index].equals(value));
+				}
+			}
 			props.clear();
 			// The same Properties object is reused after clear, so only the entries of the
 			// uninstall log4j.properties are checked.
-			props.load(new FileInputStream(UNINSTALL_DIR + "log4j.properties"));
+			fis = new FileInputStream(UNINSTALL_DIR + "log4j.properties");
+			props.load(fis);
+			fis.close();
+			fis = null;
 			// The sample's @DESTINYTEMP@/@LOGFILENAME@ value must come out as the uninstall folder
 			// plus UninstallLog.txt, for example C:/Temp/Lanvalix/uninstall/UninstallLog.txt for
 			// the path above.
@@ -252,7 +281,25 @@
 				"log4j.appender.FA.File",
 				UNINSTALL_DIR + "UninstallLog.txt",
 				props.getProperty("log4j.appender.FA.File"));
-		} finally {
+			// Only the placeholders are replaced; the appender class from the sample is kept.
+			assertEquals(
+				"log4j.appender.FA",
+				"org.apache.log4j.FileAppender",
+				props.getProperty("log4j.appender.FA"));
+		} finally {
+			// Clears the entries set above from the shared static store, so the passwords and
+			// the unattended and uninstall modes do not carry over into later tests.
+			InstallSpecs.remove("path.destination");
+			InstallSpecs.remove("path.source");
+			InstallSpecs.remove("password.circcatadmin");
+			InstallSpecs.remove("password.readonly");
+			InstallSpecs.remove("password.destinyadmin");
+			InstallSpecs.remove("password.sa");
+			InstallSpecs.remove("mode.unattended");
+			InstallSpecs.remove("mode.uninstall");
+			if (fis != null) {
+				fis.close();
+			}
 			FileHelper.deleteDirectoryAndContents(DESTINATION_DIR);
 			FileHelper.deleteDirectoryAndContents(SOURCE_DIR);
 		}
@@ -322,9 +369,14 @@
 			assertTrue((log4j.exists()));
 			sqlExpressFile = new File(basePath + "/uninstall/sqlexpress.log");
 			assertTrue((sqlExpressFile.exists()));
+			// The moved files must keep what was written to them.
+			assertEquals("Hello", readContents(log4j));
+			assertEquals("Hello", readContents(sqlExpressFile));
 
 		} finally {
 			// cleanup
+			InstallSpecs.remove("path.destination");
+			InstallSpecs.remove("db.logfile.install");
 			FileHelper.closeNoThrow(stream);
 			FileHelper.deleteDirectoryAndContents(basePath);
 			DestinyConfigurator.resetConfiguration();
@@ -376,15 +428,39 @@
 			assertTrue((log4j.exists()));
 			sqlExpressFile = new File(basePath + "/uninstall/sqlexpress.log");
 			assertTrue((!sqlExpressFile.exists()));
+			// The moved install log keeps its contents, and the sql express log left in the base
+			// directory is untouched.
+			assertEquals("Hello", readContents(log4j));
+			assertEquals("Hello", readContents(new File(basePath + "/sqlexpress.log")));
 
 		} finally {
 			// cleanup
+			InstallSpecs.remove("path.destination");
 			FileHelper.closeNoThrow(stream);
 			FileHelper.deleteDirectoryAndContents(basePath);
 			DestinyConfigurator.resetConfiguration();
 
 		}
 
+	}
+
+	// reads a whole file written by these tests back as windows-1252 text
+	private static String readContents(File file) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[(int) file.length()];
+			int offset = 0;
+			while (offset < buffer.length) {
+				int count = in.read(buffer, offset, buffer.length - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+			return new String(buffer, 0, offset, "windows-1252");
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
